Pending favorites-first re-sorts are applied as soon as the invitations list starts scrolling, so even a tiny nudge reorders the rows the user is still looking at. Let the calling screen ask for the list to move a chosen number of rows within one scroll before the re-sort happens. A scroll that stops short should leave the re-sort pending. Callers that ask for nothing must keep today's timing.

The effect collects `invitationsListState.isScrollInProgress` and skips only the `false` values. Every `true` therefore goes straight on to the pending checks, and nothing looks at how far the list has actually moved. Someone who marks a favorite and then shifts the list by a few pixels gets the re-sort at that moment, while the same rows are still on screen. The scroll start is a reasonable default trigger, but a screen has no means of asking for a later one.

I will add a trailing parameter, `minScrolledRows`, with a default of 0. Existing calls then still compile, and they skip the waiting step entirely. For a positive value, I remember `firstVisibleItemIndex` when the scroll is seen and wait until the index differs from it by at least that many rows. Taking the absolute difference makes upward and downward scrolls count alike. I prefer rows to pixels because the list state already exposes the index directly, whereas a pixel distance would have to be assembled from offsets of rows with different heights.

The wait also has to end when the scroll ends. With plain `collect`, a body suspended in the wait would not receive the `false` value, so a later scroll could complete a distance begun by an earlier one. `collectLatest` solves this: the `false` value cancels the waiting body before it reaches the pending checks, so the request survives for the next scroll. Once the wait succeeds, the code moves on to the first pending check without suspending again.

Take `minScrolledRows = 3` with an idea re-sort pending and the list starting at index 5. Today the re-sort is applied when that scroll begins, even if the list only reaches index 6. With the new wait, reaching index 6 gives a distance of 1, so the scroll ends with the re-sort still pending. A next scroll from index 6 to index 9 gives a distance of 3, and the re-sort is applied during that scroll. With the default of 0, the first scroll still triggers it at its start.

One consequence needs documenting: a list too short to move by the requested number of rows never reaches the threshold, so its re-sort stays pending. That is for the caller to weigh when choosing a value, and the KDoc should say so. A drag followed by a fling may also count as two scrolls if the state briefly reports `false` between them; this still has to be checked on a device. Tests should pin down the default timing, a scroll that stops one row short, a scroll that reaches the threshold exactly in either direction, and two short scrolls that must not add up.

@@ -1,7 +1,8 @@
 /*
- * Watches the invitations list's scroll state and, at the moment a scroll begins, applies any
- * pending favorites-first re-sort to the idea and match data held in the shared states. Ideas and
- * matches each have their own pending flag, which is cleared when that re-sort is applied.
+ * Watches the invitations list's scroll state and, when a scroll begins or has moved the list by a
+ * requested number of rows, applies any pending favorites-first re-sort to the idea and match data
+ * held in the shared states. Ideas and matches each have their own pending flag, which is cleared
+ * when that re-sort is applied.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -12,8 +13,16 @@
 import com.peldanor.sponic.network.SpotkaIdeasClient
 import com.peldanor.sponic.network.SpotkaInvitationsClient
 
+import kotlin.math.abs
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+
 /**
  * Applies pending favorites-first re-sorts of the loaded rows once the list starts scrolling.
+ *
+ * @param minScrolledRows how many rows a single scroll must move the list, in either direction,
+ * before the re-sorts are applied. With 0 they are applied as soon as the scroll starts. A list too
+ * short to move that far keeps its re-sorts pending.
  */
 internal suspend fun favoritesScrollEffect(
     invitationsListState: LazyListState,
@@ -24,12 +33,21 @@
     matchesFavoriteResortPending: MutableState<Boolean>,
     invitationsState: MutableState<SpotkaInvitationsClient.StateResponse?>,
     matchResults: MutableState<List<SpotkaInvitationsClient.Match>?>,
-    matchGeneralResults: MutableState<List<SpotkaInvitationsClient.Match>>
+    matchGeneralResults: MutableState<List<SpotkaInvitationsClient.Match>>,
+    minScrolledRows: Int = 0
 ) {
-    // snapshotFlow emits only when isScrollInProgress changes, so each scroll start is seen once
-    // and scroll ends are skipped; collect suspends until the caller's coroutine is cancelled.
-    snapshotFlow { invitationsListState.isScrollInProgress }.collect { scrolling ->
-        if (!scrolling) return@collect
+    // snapshotFlow emits only when isScrollInProgress changes, so each scroll start is seen once.
+    // A scroll end applies nothing, but collectLatest lets it cancel a wait for minScrolledRows;
+    // collecting goes on until the caller's coroutine is cancelled.
+    snapshotFlow { invitationsListState.isScrollInProgress }.collectLatest { scrolling ->
+        if (!scrolling) return@collectLatest
+        if (minScrolledRows > 0) {
+            // The distance is measured afresh for each scroll. If the scroll ends too early, the
+            // pending flags stay set for the next one.
+            val startIndex = invitationsListState.firstVisibleItemIndex
+            snapshotFlow { abs(invitationsListState.firstVisibleItemIndex - startIndex) }
+                .first { it >= minScrolledRows }
+        }
         if (ideasFavoriteResortPending.value) {
             // The flag is cleared first, so one pending request causes one re-sort; later scrolls
             // leave the rows alone until the flag is set again.
